Every settings edit action spells out its own "click" event for "settings_page", so the same two strings and the same event wiring are repeated in all four cases. A typo in one of them would quietly misfile that toggle's analytics, and a new edit action can be written with no click event at all. Please have the parts that every toggle shares defined once, make a click event mandatory for every edit action, and let code that holds any edit action read its event directly. Existing event names, named intents, constructors and equality must stay as they are.

Each of the four EditAction cases builds its own eventHolder. The block is the same every time: EventMapper.map around an EventTracker.Event whose first argument is "click", whose third is "settings_page", and whose middle argument is chosen by enabled. Below it, each case overrides event to return eventHolder.event. Only the pair of event names differs between the cases, so most of that code is repetition.

The repetition matters because these are plain strings. If someone copies a case and mistypes "settings_page", the code still compiles, and that one toggle reports under a page that nothing else uses. Nobody would notice in the app, because a wrong page string probably shows up only in the analytics data. With a single definition, all the toggles agree on the page, whatever it is.

There is a second gap. EditAction is a bare sealed class today, and each case lists AnalyticsEventProvider for itself. A fifth case that extends EditAction and forgets the interface is valid Kotlin, and it simply has no click event. Every action in this hierarchy represents the user flipping a switch on the settings page, so I want the type itself to require the event and not rely on the author remembering it.

I therefore move the event up into EditAction. The sealed class takes an eventName constructor argument, implements AnalyticsEventProvider, builds eventHolder once, and provides event by reading from that holder. A case passes only the name it wants for the given value of enabled. A new case cannot call the superclass constructor without supplying a name, so the compiler enforces what used to be a convention.

The tempting alternative is an abstract eventName property, or an abstract enabled, that the base class reads while it builds the holder. That would be a bug. The superclass initialiser runs before the subclass assigns its own constructor properties, so enabled would still hold the JVM default of false at that moment. EditEnabledPip(true) would then report "disable_pip". A constructor argument is evaluated before the superclass constructor runs, so it carries the right value, and I note this in the KDoc so that nobody changes it back.

A lazy holder would also avoid the ordering problem, but it changes when the event is built and adds a delegate to each instance for no gain. A small helper function called from each case would remove most of the duplicated text, yet it would leave a case free to skip the event. The constructor argument solves both problems and keeps construction eager, as it is now.

Take EditEnabledPip(false) as a first example. Under the present lines its initialiser picks "disable_pip" and maps an Event with "click", "disable_pip" and "settings_page". Under the new lines the case passes "disable_pip" to EditAction, which maps an Event with the same three arguments in the same order. Reading event returns eventHolder.event in both versions, so the result is the same.

The push and mail toggles use different wording, and that has to survive. EditMobilePushNotifications(true) gives "notify_on_mobile_push" today, and false gives "notify_off_mobile_push". This is why I pass a complete event name and do not derive it from a prefix and a subject: "enable" and "disable" would not fit these two cases, and any change to the strings would break continuity in the recorded events.

I leave the named intents in the cases. They carry a name per setting and belong to the logging side, through NamedIntent and AnalyticsEventFactory, while the problem here is the click event. So each case still lists NamedIntent, still builds namedIntent, and still overrides params and name. Only the eventHolder property and the event override leave the bodies.

Compatibility looks good. The cases keep their one-argument constructors, so a call such as EditMobilePushNotifications(false) passed to accept still compiles. Both eventHolder and event remain public and are now inherited, which works for Kotlin property access and for Java getters alike. A check against AnalyticsEventProvider still succeeds, because each case now gets the interface through EditAction. Code that uses EditAction only as a type argument, as the executor and the store wrapper do, is not affected.

One difference is visible to callers: a value typed as plain EditAction can now be read for event and eventHolder without a cast or a when. That is intended, and it only adds to what was possible before. No case has to be handled differently because of it.

Equality needs a short check, since these are data classes. The generated equals, hashCode and toString look only at the primary constructor properties of the case, which means enabled alone. The eventName parameter of EditAction is not a property, and eventHolder sits in the superclass, so neither takes part. Two EditEnabledPip(true) instances remain equal even though each builds its own holder.

Several comments need to follow the code. The EditAction KDoc says that the analytics properties are declared in the bodies, which stops being true for eventHolder. The background playback comment about the overrides speaks of two properties built above, and only namedIntent is left there. The header comment should also say which of the two objects is built by the base class and which by the case. The note on how true and false map to the background playback names moves onto that case.

A test should construct all four actions with both values of enabled and compare the event of each with an Event built from "click", the expected name and "settings_page", provided that EventTracker.Event compares by value, which still has to be checked. The true cases matter most, because an initialisation-order mistake would show up as the disabled name. It is also worth asserting that two actions with the same flag are equal, and that event can be read through a variable declared as EditAction.

@@ -2,7 +2,8 @@
  * Defines the contract of an MVIKotlin store for a settings screen. It accepts EditAction intents,
  * exposes a State of eight boolean flags and emits Effect labels for one-off events. Each
  * EditAction carries a single enabled flag. When it is constructed, it builds two objects: an
- * analytics click event on "settings_page" and a named intent with an "enabled" parameter. Its
+ * analytics click event on "settings_page", which the EditAction base class builds, and a named
+ * intent with an "enabled" parameter, which each case builds for itself. Its
  * params, event and name getters only forward to those two objects. State is Parcelable, and its
  * companion copy builds a new State by mixing an existing state with given values according to a
  * bit mask.
@@ -37,31 +38,35 @@
     }
 
     /**
-     * All four cases follow the same shape. Because they are data classes, equals, hashCode and
-     * toString use only enabled; the analytics properties declared in the bodies are left out of
-     * them.
+     * Every case is a click on the settings page, so the click event is built here and a case only
+     * supplies its event name. Because the cases are data classes, equals, hashCode and toString
+     * use only enabled; eventHolder and the named intents are left out of them.
      */
-    sealed class EditAction {
-
-        data class EditEnabledBackgroundPlayback(val enabled: Boolean) : EditAction(),
-            AnalyticsEventProvider, NamedIntent {
-
-            /**
-             * Built once per instance from enabled, so the click event records the value being
-             * switched to: true gives "enable_background_playback" and false gives
-             * "disable_background_playback".
-             */
-            val eventHolder: EventHolder = EventMapper.map(
-                EventTracker.Event(
-                    "click",
-                    if (enabled) {
-                        "enable_background_playback"
-                    } else {
-                        "disable_background_playback"
-                    },
-                    "settings_page",
-                )
-            )
+    sealed class EditAction(eventName: String) : AnalyticsEventProvider {
+
+        /**
+         * Built once per instance, before the case assigns its own properties. That is why
+         * eventName is a constructor argument and not an abstract property.
+         */
+        val eventHolder: EventHolder = EventMapper.map(
+            EventTracker.Event(
+                "click",
+                eventName,
+                "settings_page",
+            )
+        )
+
+        override val event: EventTracker.Event
+            get() = eventHolder.event
+
+        /**
+         * The click event records the value being switched to: true gives
+         * "enable_background_playback" and false gives "disable_background_playback".
+         */
+        data class EditEnabledBackgroundPlayback(val enabled: Boolean) : EditAction(
+            eventName = if (enabled) "enable_background_playback" else "disable_background_playback",
+        ), NamedIntent {
+
             /**
              * The name and the {"enabled" to enabled} map are fixed at construction, so name and
              * params below never change for an instance.
@@ -72,13 +77,11 @@
             )
 
             /**
-             * These overrides read the two properties built above rather than recomputing them, so
-             * every read returns the same objects.
+             * These overrides read the property built above rather than recomputing it, so every
+             * read returns the same objects.
              */
             override val params: Map<String, Any>
                 get() = namedIntent.params
-            override val event: EventTracker.Event
-                get() = eventHolder.event
             override val name: String
                 get() = namedIntent.name
         }
@@ -87,20 +90,10 @@
          * Same pattern as background playback; enabled = true maps to "enable_pip" and false to
          * "disable_pip".
          */
-        data class EditEnabledPip(val enabled: Boolean) : EditAction(),
-            AnalyticsEventProvider, NamedIntent {
-
-            val eventHolder: EventHolder = EventMapper.map(
-                EventTracker.Event(
-                    "click",
-                    if (enabled) {
-                        "enable_pip"
-                    } else {
-                        "disable_pip"
-                    },
-                    "settings_page",
-                )
-            )
+        data class EditEnabledPip(val enabled: Boolean) : EditAction(
+            eventName = if (enabled) "enable_pip" else "disable_pip",
+        ), NamedIntent {
+
             val namedIntent: NamedIntentImpl = AnalyticsEventFactory.create(
                 "SettingsScreen.PipPreferences.Edit",
                 mapOf("enabled" to enabled),
@@ -108,8 +101,6 @@
 
             override val params: Map<String, Any>
                 get() = namedIntent.params
-            override val event: EventTracker.Event
-                get() = eventHolder.event
             override val name: String
                 get() = namedIntent.name
         }
@@ -118,20 +109,10 @@
          * This event name uses an on/off wording instead of enable/disable: true gives
          * "notify_on_mobile_push" and false gives "notify_off_mobile_push".
          */
-        data class EditMobilePushNotifications(val enabled: Boolean) : EditAction(),
-            AnalyticsEventProvider, NamedIntent {
-
-            val eventHolder: EventHolder = EventMapper.map(
-                EventTracker.Event(
-                    "click",
-                    if (enabled) {
-                        "notify_on_mobile_push"
-                    } else {
-                        "notify_off_mobile_push"
-                    },
-                    "settings_page",
-                )
-            )
+        data class EditMobilePushNotifications(val enabled: Boolean) : EditAction(
+            eventName = if (enabled) "notify_on_mobile_push" else "notify_off_mobile_push",
+        ), NamedIntent {
+
             val namedIntent: NamedIntentImpl = AnalyticsEventFactory.create(
                 "SettingsScreen.MobilePushNotificationsPreferences.Edit",
                 mapOf("enabled" to enabled),
@@ -139,8 +120,6 @@
 
             override val params: Map<String, Any>
                 get() = namedIntent.params
-            override val event: EventTracker.Event
-                get() = eventHolder.event
             override val name: String
                 get() = namedIntent.name
         }
@@ -150,20 +129,10 @@
          * "notify_off_mail_notifications"; the named intent is
          * "SettingsScreen.MailNotificationsPreferences.Edit".
          */
-        data class EditMailNotifications(val enabled: Boolean) : EditAction(),
-            AnalyticsEventProvider, NamedIntent {
-
-            val eventHolder: EventHolder = EventMapper.map(
-                EventTracker.Event(
-                    "click",
-                    if (enabled) {
-                        "notify_on_mail_notifications"
-                    } else {
-                        "notify_off_mail_notifications"
-                    },
-                    "settings_page",
-                )
-            )
+        data class EditMailNotifications(val enabled: Boolean) : EditAction(
+            eventName = if (enabled) "notify_on_mail_notifications" else "notify_off_mail_notifications",
+        ), NamedIntent {
+
             val namedIntent: NamedIntentImpl = AnalyticsEventFactory.create(
                 "SettingsScreen.MailNotificationsPreferences.Edit",
                 mapOf("enabled" to enabled),
@@ -171,8 +140,6 @@
 
             override val params: Map<String, Any>
                 get() = namedIntent.params
-            override val event: EventTracker.Event
-                get() = eventHolder.event
             override val name: String
                 get() = namedIntent.name
         }
